Loading the black fax lookup table takes far more code than the job needs. The method queries its soft reference twice for one answer, carries its own loop for filling a four-byte buffer, and closes the stream through a nested block that swallows exceptions. The few lines that matter, sizing the array and decoding little-endian ints, are hard to pick out. Simplify the loader so it reads as what it is. Callers must notice nothing: same values, same array length, same null on a read failure, and a table still returned when only closing the stream fails.

The loader does three small things: it looks in a soft reference, reads a resource as little-endian ints if the reference yields nothing, and stores the result. Each step is written out longhand. The cache check calls get() once to test and again to fetch, the read goes through a hand-kept offset and count, and the closing sits in a finally block with its own null test and its own empty catch. None of that is wrong, but it buries the two decisions worth noticing, namely the array size and the byte order.

The cache lookup is the easiest to shrink. The present code tests blackLutCache for null, tests its referent for null, and then asks for the referent again. The collector could clear it between the two calls, in which case values ends up null and the table is reread, so the result is safe, only roundabout. A single conditional expression that takes get() once gives the same outcomes: null when there is no reference, null when it has been cleared, and the table otherwise.

For the read, the inner while loop exists because one read call may return fewer bytes than requested. The standard library already makes that promise in DataInputStream, whose readInt blocks until it has four bytes or fails. The loop, its offset, the buffer and the byte-typed linecount all go once I rely on it. I considered keeping the buffer and the ByteBuffer and only replacing the loop with readFully, but that still leaves a buffer, a wrapper and a byte-order setting to produce one int, which is most of the clutter I want gone.

The catch is byte order. readInt is big-endian and the resource is little-endian, so the result has to pass through Integer.reverseBytes. Take the bytes 01 00 00 00 02 01 00 00. Today the wrapped buffer decodes them to 1 and 258. With readInt the raw values are 0x01000000 and 0x02010000, and reversing their bytes gives 1 and 258 again. Leaving out the reversal would produce plausible-looking garbage, so I keep a comment beside it that states the order and repeats the 01 00 00 00 example.

The array length is odd, and I am leaving it alone. It is sized by stream.available(), a byte count, while each slot consumes four bytes, so the eight bytes above give an array of length eight with 1 and 258 in front and six zeros behind. Trimming it looks tempting, yet TiffConstants hands this method's return value straight on, and code further out probably indexes into it. A shorter array is a visible change that does not belong in a simplification, so the existing comment about the zero tail stays as it is.

Truncated input needs the same care. Suppose the resource holds six bytes. The first four become an int, available() is still positive, and the present inner loop then gets a negative count and throws IOException. The surrounding catch turns that into a null return with nothing cached. Under readInt the same situation raises EOFException, which is a subclass of IOException, so the same catch takes it and the caller still gets null. The message text differs, but the exception never leaves the method, so nobody can observe it.

Closing is where a careless conversion would change behaviour. At present a failure in close() is swallowed inside the finally block, and the loaded table is returned anyway. With try-with-resources, that failure reaches the outer catch instead. Because values is assigned inside the body before the resource is closed, and the method falls through to returning values, the table still comes back. Returning null explicitly from the catch would break this. I therefore leave the catch with only a comment that explains both cases, since the order of assignment now matters.

A missing resource is the last case. getResourceAsStream gives null then, and the present code runs into a NullPointerException at stream.available(), which the catch does not cover. Try-with-resources accepts a null resource and skips closing it, and wrapping null in a DataInputStream does not fail by itself, so the same call throws the same exception. I keep the InputStream as the managed resource and call available() on it directly, partly for this reason. DataInputStream does no buffering of its own, so the outer loop's condition stays accurate.

Tests should pin the table's contents and length against an independent little-endian decoding of the resource, and check that a second call gives equal contents whether or not the reference survived. The truncated and close-failure cases are harder to reach, because the resource name is fixed in the method; covering them probably needs a class loader that serves a doctored stream. I would not add a seam to the loader just for that. The java.nio imports have no remaining use here and go too, while java.io gains DataInputStream.

@@ -8,11 +8,10 @@
 
 import com.aspose.imaging.internal.ToolMethod;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 final class FaxBlackLut {
     /**
@@ -22,60 +21,34 @@
     private static SoftReference<int[]> blackLutCache = null;
 
     public static int[] loadBlackLut() {
-        int[] values = null;
-        // If the referent has been cleared, values stays null and the table is reread below.
-        if (blackLutCache != null && blackLutCache.get() != null) {
-            values = blackLutCache.get();
-        }
+        // If the referent has been cleared, values is null and the table is reread below.
+        int[] values = blackLutCache == null ? null : blackLutCache.get();
 
         if (values == null) {
-            InputStream stream = null;
-
-            try {
-                // The name is resolved relative to the package of ToolMethod, not of this class.
-                stream = ToolMethod.class.getResourceAsStream("TiffConstsPart3FaxBlackLUT.dat");
-                byte linecount = 4;
+            // The name is resolved relative to the package of ToolMethod, not of this class.
+            try (InputStream stream =
+                    ToolMethod.class.getResourceAsStream("TiffConstsPart3FaxBlackLUT.dat")) {
+                DataInputStream data = new DataInputStream(stream);
                 // The array is sized by the byte count, but each four bytes fill one slot, so a
                 // 400-byte resource fills slots 0 to 99 and the remaining slots keep their default
                 // zero.
                 int[] loaded = new int[stream.available()];
-                byte[] buf = new byte[linecount];
                 int bufcount = 0;
 
                 while (stream.available() > 0) {
-                    int off = 0;
-                    // A single read may return fewer bytes than asked for, so this repeats until
-                    // all four are in buf; hitting end of stream part-way through an int raises
-                    // IOException.
-                    while (off < linecount) {
-                        int n = stream.read(buf, off, linecount - off);
-                        if (n < 0) {
-                            throw new IOException("Unexpected end of stream");
-                        }
-                        off += n;
-                    }
-                    // Little-endian order means the bytes 01 00 00 00 decode to 1.
-                    ByteBuffer bb = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
-                    loaded[bufcount] = bb.getInt();
+                    // readInt takes exactly four bytes and raises EOFException, an IOException, if
+                    // the stream ends part-way through an int. It is big-endian, so the bytes are
+                    // reversed to little-endian order: 01 00 00 00 decodes to 1.
+                    loaded[bufcount] = Integer.reverseBytes(data.readInt());
                     ++bufcount;
                 }
 
                 blackLutCache = new SoftReference<>(loaded);
                 values = loaded;
             } catch (IOException e) {
-                // On a read failure nothing is cached and null is returned, so the next call tries
-                // the resource again.
-                return values;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
-
-                    stream = null;
-                }
-
+                // On a read failure nothing is cached and values stays null, so the next call tries
+                // the resource again. A failure on closing comes after values is set, so the table
+                // is still returned.
             }
         }
 
